The program screen's tests say that an edit reaches the cloud at once and the controller only once it is sent, but nothing checks the second half. If choosing Auto already passed the program to the controller, every check would still pass. A pool controller must not change its programs without the user tapping Send.

Cover that rule: choosing Auto, leaving the screen, opening a program and fetching programs must all leave the controller's programs as they were. An edit left unsent must still show when the screen is opened again, and go out from there. Helpers shared with other tests keep working as they do.

The test that chooses Auto carries a comment stating two facts: the cloud holds the edited program at once, and the controller holds it once it is sent. The lines below it check that the cloud has mode 2, tap Send, and then check that the relay also has mode 2. The word "once" in the second half of that comment has no assertion behind it, because nobody looks at the controller between the edit and the tap.

Take an app that hands the program over as soon as Auto is chosen. Say the controller holds no programs after sign-in, so its list is empty. After the click the cloud reads 2 and the controller already reads 2. The present lines assert the cloud's 2, send, and assert the controller's 2, so they pass. If the list is read after sign-in and compared again just before Send, it is empty on one side and has a program in mode 2 on the other, and the test stops there.

With the behaviour the comment describes, the same input gives an empty list before and an empty list after the click, then mode 2 once Send has been tapped. The new check therefore separates the two cases, and the existing checks on the cloud, the controller and the filtering tab all stay.

I compare with what the controller held after sign-in, not with a fixed expectation such as "mode is not 2" or "there are no programs". I don't want the test to depend on whether the cloud stand-in starts with programs already on the controller. Comparing the whole list is also stricter than comparing one mode, since it notices any program that changes. Gson arrays compare element by element, so a plain assertEquals is enough.

Two details matter when reading that list. The first is that the relay may have no entry for the controller, or an entry without programs, before anything is sent. The reader returns an empty array in those cases, so "nothing yet" can be compared like any other state. If Send delivers nothing, asking that empty array for its first program still fails the test, so the leniency doesn't hide a missing delivery.

The second detail is copying. The lighting case seeds its cloud by calling module on the seed and changing the program it gets back, which suggests that the snapshot hands out its live objects. If I kept a reference to the controller's programs, a later change could show up on both sides of the comparison and the check would always pass. So the reader returns a deep copy, and its comment says that it is copied as it is now.

The rule also has to hold after the user walks away. A new test chooses Auto, leaves through filteringTab without tapping Send, and lets ten seconds pass on the main looper, the delay sendToTheController already allows for the controller's status. Then the cloud must still say 2 and the controller must hold what it held. Without the wait, a delayed command could slip out after the assertion and go unnoticed.

The counterpart is that an unsent edit must not be lost. Another test leaves the screen in the same way, opens the program again, and expects the Auto button to be checked and the controller still untouched. Then it taps Send and expects mode 2 on the controller. I read the button through Checkable, because the only thing I need from it is whether it is checked. That the app sends from a reopened screen without a fresh edit is what I expect of it, and it still has to be confirmed by running the test.

Two existing cases open damaged programs: a lighting program with empty metadata and a pH program without its set point. They only check that the screen is the right one and is not finishing. A screen that repairs such a program on opening and passes the result on would satisfy them. Each now reads the controller's programs before opening and compares them after, which fits their subject, since opening is not sending.

Fetching is the other path on which programs move. In the case where the phone already sent its programs, the fetch makes the cloud learn about it, and the test waits for programmingSentAt to change. That report is only news for the cloud, so I also check there that the controller's programs are the same afterwards. The list is read next to cloudSentAt, just before the fetch under test.

The opposite fetch is missing: one made while an edit is still unsent. The new case chooses Auto, fetches, gives the screen another half second, and expects auto in the phone's cache, 2 in the cloud and no change on the controller. The extra time is there because fetchPrograms returns as soon as its latch is counted down, and a wrong send could follow after that.

Four tests now start by opening the filtration program and choosing Auto, so those three steps move into one private helper that returns the screen. Reading a mode out of a list of programs gets a small helper too, since the same chain of getters now serves both the cloud's list and the controller's. In the first test this only shortens the lines; the values compared are the same.

I considered putting the check inside sendToTheController, so that every test tapping Send would get it. That helper receives only the screen and would need the earlier state as well. Other test classes, such as those for manual boost and manual pause, call it with one argument and send commands rather than programs. I leave it, filteringTab and module as they are, and the new helpers stand beside them.

One limit remains. If the controller already held the filtration program in auto after sign-in, sending the edit too early could leave the list unchanged, and the comparison would see nothing. The first test is named for putting the controller in Auto, so it probably starts from another mode, but that depends on the seed and is worth a look. The check that goes with it is simple: make the click send at once, and see the first test fail before it reaches Send.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,22 +44,49 @@
     @Test
     public void choosingAutoAndSendingPutsTheControllerInAuto() throws Exception {
         Activity main = signIn();
-        Activity program = openFrom(main, new Intent(main, PoolProgramActivity.class).putExtra("programIndex", 0));
-        program.findViewById(R.id.autoRadioButton).performClick();
-        StartApp.follow(program, 500);
+        JsonArray before = controllerPrograms(cloud, "m-controller");
+        Activity program = chooseAuto(main);
 
         PoolProgramming.PoolProgram cached = DataManager.getInstance().getDeviceCache(
                 DataManager.getInstance().getConnectedPoolsList().get(0).getPoolController()).poolProgramming.mPrograms[0];
         assertEquals(PoolProgramming.PoolProgram.PoolProgramMode.auto, cached.mode);
         // the cloud holds the edited program at once, the controller once it is sent
-        assertEquals(2, module(cloud, "m-controller").getAsJsonArray("programs").get(0).getAsJsonObject()
-                .getAsJsonObject("programCharacteristics").get("mode").getAsInt());
+        assertEquals(2, programMode(module(cloud, "m-controller").getAsJsonArray("programs"), 0));
+        assertNothingSent(before);
         sendToTheController(program);
-        JsonObject sent = cloud.api().snapshot().getAsJsonObject("deviceRelay").getAsJsonObject("m-controller")
-                .getAsJsonArray("programs").get(0).getAsJsonObject();
-        assertEquals(2, sent.getAsJsonObject("programCharacteristics").get("mode").getAsInt());
+        assertEquals(2, programMode(controllerPrograms(cloud, "m-controller"), 0));
         String tab = filteringTab(main, program);
         assertTrue(tab, tab.contains("Filtration\n  " + program.getString(R.string.auto).toUpperCase()));
+    }
+
+    @Test
+    public void leavingWithoutSendingKeepsTheEditFromTheController() throws Exception {
+        Activity main = signIn();
+        JsonArray before = controllerPrograms(cloud, "m-controller");
+        Activity program = chooseAuto(main);
+
+        filteringTab(main, program);
+        // the time the controller is given to answer a command
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        StartApp.follow(main, 1000);
+
+        assertEquals(2, programMode(module(cloud, "m-controller").getAsJsonArray("programs"), 0));
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void anEditLeftUnsentIsSentFromTheScreenOpenedAgain() throws Exception {
+        Activity main = signIn();
+        JsonArray before = controllerPrograms(cloud, "m-controller");
+        filteringTab(main, chooseAuto(main));
+
+        Activity again = openFrom(main, new Intent(main, PoolProgramActivity.class).putExtra("programIndex", 0));
+        assertEquals(PoolProgramActivity.class, again.getClass());
+        assertTrue(((Checkable) again.findViewById(R.id.autoRadioButton)).isChecked());
+        assertNothingSent(before);
+
+        sendToTheController(again);
+        assertEquals(2, programMode(controllerPrograms(cloud, "m-controller"), 0));
     }
 
     @Test
@@ -82,10 +110,13 @@
         restartCloud(seed -> module(seed, "m-controller").getAsJsonArray("programs").get(1).getAsJsonObject()
                 .add("metadata", new JsonObject()));
         Activity main = signIn();
+        JsonArray before = controllerPrograms(cloud, "m-controller");
         Activity program = openFrom(main, new Intent(main, PoolProgramActivity.class).putExtra("programIndex", 1));
 
         assertEquals(PoolProgramActivity.class, program.getClass());
         assertFalse(program.isFinishing());
+        // opening is not sending
+        assertNothingSent(before);
     }
 
     @Test
@@ -93,10 +124,13 @@
         restartCloud(seed -> module(seed, "m-controller").getAsJsonArray("programs").get(3).getAsJsonObject()
                 .getAsJsonObject("metadata").remove("pHSetpoint"));
         Activity main = signIn();
+        JsonArray before = controllerPrograms(cloud, "m-controller");
         Activity program = openFrom(main, new Intent(main, PoolProgramActivity.class).putExtra("programIndex", 3));
 
         assertEquals(PoolProgramActivity.class, program.getClass());
         assertFalse(program.isFinishing());
+        // opening is not sending
+        assertNothingSent(before);
     }
 
     @Test
@@ -115,12 +149,32 @@
         cache.generalData.setProgrammingUpdatedAt("2026-12-02T08:00:00.000Z");
         cache.generalData.setProgrammingSentAt("2026-12-02T08:00:05.000Z");
         String cloudSentAt = module(cloud, "m-controller").get("programmingSentAt").getAsString();
+        JsonArray before = controllerPrograms(cloud, "m-controller");
 
         fetchPrograms(controller);
 
         // the cloud learns that the controller has its programs
         await(() -> !cloudSentAt.equals(module(cloud, "m-controller").get("programmingSentAt").getAsString()), 3000);
         assertFalse(cloudSentAt.equals(module(cloud, "m-controller").get("programmingSentAt").getAsString()));
+        // only the cloud is told: the controller is sent nothing
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void fetchingTheProgramsLeavesAnUnsentEditUnsent() throws Exception {
+        Activity main = signIn();
+        JsonArray before = controllerPrograms(cloud, "m-controller");
+        Activity program = chooseAuto(main);
+        Product controller = DataManager.getInstance().getConnectedPoolsList().get(0).getPoolController();
+
+        fetchPrograms(controller);
+        StartApp.follow(program, 500);
+
+        // the phone and the cloud keep the edit, the controller the programs it had
+        assertEquals(PoolProgramming.PoolProgram.PoolProgramMode.auto,
+                DataManager.getInstance().getDeviceCache(controller).poolProgramming.mPrograms[0].mode);
+        assertEquals(2, programMode(module(cloud, "m-controller").getAsJsonArray("programs"), 0));
+        assertNothingSent(before);
     }
 
     @Test
@@ -175,6 +229,32 @@
         return StartApp.texts(main);
     }
 
+    /** Opens the filtration program, chooses Auto without sending it and returns the screen. */
+    private static Activity chooseAuto(Activity main) throws InterruptedException {
+        Activity program = openFrom(main, new Intent(main, PoolProgramActivity.class).putExtra("programIndex", 0));
+        program.findViewById(R.id.autoRadioButton).performClick();
+        StartApp.follow(program, 500);
+        return program;
+    }
+
+    /** Checks that the controller holds the same programs as before: only Send gives it others. */
+    private void assertNothingSent(JsonArray before) {
+        assertEquals("programs held by the controller", before, controllerPrograms(cloud, "m-controller"));
+    }
+
+    /** The programs the device (the cloud stand-in's relay) holds, copied as they are now; empty while it has none. */
+    static JsonArray controllerPrograms(CloudStub cloud, String module) {
+        JsonObject relay = cloud.api().snapshot().getAsJsonObject("deviceRelay");
+        JsonObject device = relay == null ? null : relay.getAsJsonObject(module);
+        JsonArray programs = device == null ? null : device.getAsJsonArray("programs");
+        return programs == null ? new JsonArray() : programs.deepCopy();
+    }
+
+    /** The mode of one program of a list, as the cloud and the device write it. */
+    private static int programMode(JsonArray programs, int index) {
+        return programs.get(index).getAsJsonObject().getAsJsonObject("programCharacteristics").get("mode").getAsInt();
+    }
+
     /** A module as the cloud stand-in holds it. */
     static JsonObject module(CloudStub cloud, String id) {
         for (JsonElement m : cloud.api().snapshot().getAsJsonArray("modules")) {
